A declaration that has never been answered opens with "No" already checked. Pressing OK then silently records "N" without the user ever choosing. Unanswered declarations should open with neither option checked, so the existing "please select" prompt can actually stop the user. That prompt should also not mark the declaration as viewed.

For the two answerable titles, setData calls setSelection to restore an earlier answer. setSelection checks Yes only when the stored selection equals "Y" ignoring case, and checks No for everything else. So a declaration with no answer yet, probably stored as an empty string, shows No as checked. A RadioGroup button cannot be unchecked by tapping it, so when the user presses OK, getCheckedRadioButtonId() is never -1. The "please select an appropriate option" toast is then unreachable, and "N" gets written as if the user had chosen it. On a mandatory question such as Existing Insurance, that is a wrong answer recorded without consent. If the selection were ever null, calling equalsIgnoreCase on it would also throw.

I make setSelection restore exactly what is stored. "Y" checks Yes, "N" checks No, and anything else clears the group with rdGrp.clearCheck(). Putting the literal on the left of the comparison also makes a null selection fall into that last case. I prefer this over keeping a default answer, because the existing -1 branch in onClick shows the intent is to force an explicit choice.

Once that branch can run, its position matters. Today onClick calls decModel.setViewed(true) before the switch, and only checks for -1 afterwards. An unanswered declaration would show the toast but already be flagged as viewed, and the previous screen probably treats that as done. So I move the -1 check ahead of setViewed(true) and the switch, and drop the later copy. The Yes-on-medical path still sets viewed to false, shows the dialog and returns. The No path and the Yes-on-Existing path are unchanged, and titles without a radio group still fall through to be marked viewed and go back.

Examples. Existing Insurance with selection "": today No is checked, and OK records "N", marks the declaration viewed and goes back. With the change, nothing is checked, and OK shows the toast, leaves viewed as it was and stays on the screen. Selection "n" still checks No under both versions. A test should cover "Y", "N", empty and null restoration, and should check that an unanswered OK leaves the viewed flag untouched.

@@ -89,16 +89,20 @@
     }
 
     /**
-     * Restores an earlier answer: only a selection equal to "Y" ignoring case checks Yes, and any
-     * other value, such as "N", checks No.
+     * Restores an earlier answer: a selection equal to "Y" ignoring case checks Yes, one equal to
+     * "N" ignoring case checks No, and any other value (no answer yet) leaves both unchecked so
+     * the user has to choose.
      */
     private void setSelection(){
-        if (decModel.getDeclarationSelection().equalsIgnoreCase("Y")) {
+        String selection = decModel.getDeclarationSelection();
+        if ("Y".equalsIgnoreCase(selection)) {
             rdYes.setChecked(true);
             rdNo.setChecked(false);
-        } else{
+        } else if ("N".equalsIgnoreCase(selection)){
             rdNo.setChecked(true);
             rdYes.setChecked(false);
+        } else {
+            rdGrp.clearCheck();
         }
     }
 
@@ -149,6 +153,12 @@
             // control falls through to mark the declaration viewed and go back.
             if (decModel.getDeclarationTitle().equalsIgnoreCase("Existing Insurance") ||
                     decModel.getDeclarationTitle().equalsIgnoreCase("Medical & Lifestyle Information") ){
+                // -1 is RadioGroup's value when no button is checked, so the user gets a toast and
+                // stays on this screen without the declaration being marked viewed.
+                if (rdGrp.getCheckedRadioButtonId()==-1){
+                    ApplicationUtils.showToastLong(AppContext.getInstance(), AppContext.getInstance().getString(R.string.please_select_appropriate_option_to_proceed_text));
+                    return;
+                }
                 decModel.setViewed(true);
                 switch (rdGrp.getCheckedRadioButtonId()){
                     case R.id.rdNo:
@@ -166,12 +176,6 @@
                         decModel.setDeclarationSelection("Y");
                         break;
                 }
-                // -1 is RadioGroup's value when no button is checked, so the user gets a toast and
-                // stays on this screen.
-                if (rdGrp.getCheckedRadioButtonId()==-1){
-                    ApplicationUtils.showToastLong(AppContext.getInstance(), AppContext.getInstance().getString(R.string.please_select_appropriate_option_to_proceed_text));
-                    return;
-                }
             }
             // Reached for No, for Yes on Existing Insurance, and for titles without a radio group;
             // the activity's back handling then leaves this screen.
